Once a custom time window has been picked, there is no quick way back to the default view of the last 24 hours. The user has to pick both times again by hand. The default window is also worked out only once, when the screen opens, so on a screen left open it never moves forward. I want a long press on the time button to restore the default window and reload the list.

Today `initView` works out the default window once, inline. If `pageData.endTime` is empty, the window runs from 24 hours before now up to now. Otherwise it runs from 24 hours before the given end time up to that end time. In both cases the seconds are replaced with "00". After that, only the end picker's confirm handler changes `startTime` and `endTime`. It commits a user choice and calls `refreshData`. Nothing ever restores the original window. Pull to refresh goes through `refreshData` too, but it reuses whatever window is stored. So after a custom pick, the default is gone until the fragment is rebuilt. With no end time given, the "up to now" window is also frozen at the moment the screen opened.

I want the default computation to be callable more than once. I'll move the existing block, unchanged in behaviour, into a private method, and keep the original end time in a field so the method needs no arguments. `initView` then stores `pageData.endTime` and calls the method where the block used to be. A long-click listener on `pickTimeBtn` calls the same method and then `refreshData`. That resets paging, clears the list, re-enables load-more and reloads. I considered copying the computation into the listener instead. That would leave two copies of the 24-hour and rounding logic to drift apart, so sharing it is the better choice. I'm putting the reset on the existing button rather than adding a new control, because the layout offers no other obvious place for it.

There are a few edge cases. The long press is ignored while either picker is showing. This mirrors the existing `isShowing` guard on the click and keeps the stored window from changing under an open picker. The listener returns true in that case and in the normal case, so a long press no longer falls through to a click that opens the start picker. If the given end time fails to parse, the catch still only prints the stack trace. The times keep whatever they held before, which matches today's first-load behaviour. `refreshData` disposes `loading`, which is set by the first `loadData` through `doOnSubscribe`. Probably that has always happened before any user can long-press. The existing test reaches this fragment through its room tab and should not notice the change. A new test should pin down that a long press after a custom pick restores a 24-hour window ending on a whole minute.

Take an example with no end time given. The screen opens at 2024-03-10 14:05:37, giving 2024-03-09 14:05:00 to 2024-03-10 14:05:00. The user then picks 2024-03-01 08:00 to 09:30. At 16:20:12 a long press today does nothing special and, on release, probably opens the start picker. With the new behaviour, the window becomes 2024-03-09 16:20:00 to 2024-03-10 16:20:00 and the list reloads from page 1.

Now take a given end time of "2024-03-05 10:30:45". The long press restores 2024-03-04 10:30:00 to 2024-03-05 10:30:00. This is exactly the window that the first load used.

@@ -143,9 +143,111 @@
         roomName = pageData.name;
         roomNumber =  pageData.number;
 
-        String endTimeOrigin = pageData.endTime;
+        defaultEndTime = pageData.endTime;
+        applyDefaultWindow();
+
+         // Confirming a start time only stores it and opens the end picker, preset to the current
+         // end time; nothing is committed yet.
+         pickerStart = new TimePickerBuilder(getActivity(), (date, v) -> {
+
+            if (date.getTime() > new Date().getTime()) {
+                ToastUtils.showShort("不能选择未来时间");
+                return;
+            }
+            tempDate = date;
+
+             if (!TextUtils.isEmpty(endTime))
+             {
+                 try {
+                     Calendar calendar = Calendar.getInstance();
+                     calendar.setTime(simpleDateFormat.parse(endTime));
+                     pickerEnd.setDate(calendar);
+                 } catch (ParseException e) {
+                     e.printStackTrace();
+                 }
+             }
+
+            pickerEnd.show();
+        }).setType(new boolean[]{true, true, true, true, true, false}).setLabel("年", "月", "日", "时", "分", "秒").build();
+
+        pickerEnd = new TimePickerBuilder(getActivity(), (date, v) -> {
+            if (date.getTime() > new Date().getTime()) {
+                ToastUtils.showShort("不能选择未来时间");
+                return;
+            }
+
+            // The end must be strictly after the stored start; equal times are rejected too.
+            if (date.getTime()<=tempDate.getTime())
+            {
+                ToastUtils.showShort("结束时间不能小于开始时间");
+                return;
+            }
+
+            // Only here are both times committed, rounded to the minute, and the list reloaded.
+            startTime = simpleDateFormat.format(tempDate);
+            endTime = simpleDateFormat.format(date);
+            startTime = startTime.substring(0,startTime.length()-2)+"00";
+            endTime = endTime.substring(0,endTime.length()-2)+"00";
+            refreshData();
+        }).setType(new boolean[]{true, true, true, true, true, false}).setLabel("年", "月", "日", "时", "分", "秒").build();
+
+        pickerStart.setTitleText("选择开始时间");
+        pickerEnd.setTitleText("选择结束时间");
+
+        // Taps are ignored while the start picker is open; otherwise it opens at the current start
+        // time.
+        getView().findViewById(R.id.pickTimeBtn).setOnClickListener(v->{
+            if (pickerStart.isShowing())
+            {
+                return;
+            }
+
+            if (!TextUtils.isEmpty(startTime))
+            {
+                try {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(simpleDateFormat.parse(startTime));
+                    pickerStart.setDate(calendar);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+            pickerStart.show();
+        });
+
+        // A long press drops a custom window and restores the default 24 hours, recomputed from
+        // the current time when no end time was given. Ignored while a picker is open.
+        getView().findViewById(R.id.pickTimeBtn).setOnLongClickListener(v->{
+            if (pickerStart.isShowing()||pickerEnd.isShowing())
+            {
+                return true;
+            }
+            applyDefaultWindow();
+            refreshData();
+            return true;
+        });
+
+        // The first device is loaded by default, matching the tab selected when the tabs were
+        // added.
+        devNum = devList.get(0);
+
+        loadData();
+
+    }
+
+    /**
+     * End time passed in with the page, or empty; the default window ends here.
+     */
+    private String defaultEndTime;
+
+    /**
+     * Sets startTime and endTime to the 24 hours up to defaultEndTime, or up to now when it is
+     * empty, with seconds forced to 00.
+     */
+    private void applyDefaultWindow()
+    {
         // Without a given end time the window is the last 24 hours up to now.
-        if (TextUtils.isEmpty(endTimeOrigin))
+        if (TextUtils.isEmpty(defaultEndTime))
         {
             Date dateEdit = new Date();
             // 24*3600*1000 = 86,400,000 ms, one day, which still fits in an int.
@@ -157,92 +259,16 @@
             endTime = endTime.substring(0,endTime.length()-2)+"00";
         }else {
             try {
-                Date parse = simpleDateFormat.parse(endTimeOrigin);
+                Date parse = simpleDateFormat.parse(defaultEndTime);
                 Date dateStart = new Date(parse.getTime()-(24*3600*1000));
                 startTime = simpleDateFormat.format(dateStart);
-                endTime = endTimeOrigin;
+                endTime = defaultEndTime;
                 startTime = startTime.substring(0,startTime.length()-2)+"00";
                 endTime = endTime.substring(0,endTime.length()-2)+"00";
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
-
-         // Confirming a start time only stores it and opens the end picker, preset to the current
-         // end time; nothing is committed yet.
-         pickerStart = new TimePickerBuilder(getActivity(), (date, v) -> {
-
-            if (date.getTime() > new Date().getTime()) {
-                ToastUtils.showShort("不能选择未来时间");
-                return;
-            }
-            tempDate = date;
-
-             if (!TextUtils.isEmpty(endTime))
-             {
-                 try {
-                     Calendar calendar = Calendar.getInstance();
-                     calendar.setTime(simpleDateFormat.parse(endTime));
-                     pickerEnd.setDate(calendar);
-                 } catch (ParseException e) {
-                     e.printStackTrace();
-                 }
-             }
-
-            pickerEnd.show();
-        }).setType(new boolean[]{true, true, true, true, true, false}).setLabel("年", "月", "日", "时", "分", "秒").build();
-
-        pickerEnd = new TimePickerBuilder(getActivity(), (date, v) -> {
-            if (date.getTime() > new Date().getTime()) {
-                ToastUtils.showShort("不能选择未来时间");
-                return;
-            }
-
-            // The end must be strictly after the stored start; equal times are rejected too.
-            if (date.getTime()<=tempDate.getTime())
-            {
-                ToastUtils.showShort("结束时间不能小于开始时间");
-                return;
-            }
-
-            // Only here are both times committed, rounded to the minute, and the list reloaded.
-            startTime = simpleDateFormat.format(tempDate);
-            endTime = simpleDateFormat.format(date);
-            startTime = startTime.substring(0,startTime.length()-2)+"00";
-            endTime = endTime.substring(0,endTime.length()-2)+"00";
-            refreshData();
-        }).setType(new boolean[]{true, true, true, true, true, false}).setLabel("年", "月", "日", "时", "分", "秒").build();
-
-        pickerStart.setTitleText("选择开始时间");
-        pickerEnd.setTitleText("选择结束时间");
-
-        // Taps are ignored while the start picker is open; otherwise it opens at the current start
-        // time.
-        getView().findViewById(R.id.pickTimeBtn).setOnClickListener(v->{
-            if (pickerStart.isShowing())
-            {
-                return;
-            }
-
-            if (!TextUtils.isEmpty(startTime))
-            {
-                try {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(simpleDateFormat.parse(startTime));
-                    pickerStart.setDate(calendar);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-            pickerStart.show();
-        });
-
-        // The first device is loaded by default, matching the tab selected when the tabs were
-        // added.
-        devNum = devList.get(0);
-
-        loadData();
-
     }
 
     private String imeiStr;
